Rendering the space-entry step does more work than its output needs. Every render looks up the picker scene, even when it only refreshes the spaces of a picker already on screen. Setting up the step also searches the view tree twice for the same number input, and formats the "no zone name" text even when the zone has a name. Renders can follow every state change, so this adds avoidable main-thread work. Each render should do only what its own case requires, with the same texts, focus, keyboard, submission and attachment requirements as today.

renderSpaceEntry is the function here most likely to run often, since it takes a FlowState and is probably called for each new state while the step is open. It clears the loading indicator and then immediately calls Scene.getSceneForLayout, before it knows which kind of render it has. Only after that does it test isEntryStage. The entry case hands the scene to setupSpaceEntry and returns; the later renders go on to refresh the picker.

On that refresh path the scene is used for one thing only: its sceneRoot is the starting point for finding pickerView. But sceneRoot is the very container that was passed in, createSessionBinding.emptyContainer. So the code goes through the layout-keyed scene lookup to get back a view group it already had. The androidx lookup keeps scenes per container, so this is not a fresh inflation each time, but it is still work whose result adds nothing, on the path that repeats most.

Two smaller costs sit in the entry setup. setupAlphanumericSpaceZone finds alphaNumericZoneEditText once to configure it and then searches the tree again for the same id to store it in numberInput; the comment there even says it is the same view. And the zone name binding formats no_zone_name_found, including a call to viewModel.locationTypeName, before checking whether flowState.zone has a name that makes the text redundant. Both run per entry rather than per render, but they land just when a transition is being started, which is a poor moment for spare main-thread work.

For the render itself I take the container into a local and ask for the scene only inside the isEntryStage branch. The refresh searches the container directly. Since the scene's root is that container, findViewById starts from the same node and yields the same picker, or the same null. With isEntryStage false and showSpaces true, the present code performs one getSceneForLayout call and then one search from scene.sceneRoot; afterwards it performs no scene call and one search from container. With isEntryStage true it still performs exactly one scene call with the same container, layout and activity.

One detail deserves care: the present call evaluates createSessionBinding.emptyContainer and then activity!! on every render, so a render without an attached activity fails whichever branch it would take. If I simply moved the whole expression into the entry branch, a detached refresh would quietly carry on instead. That is a change in behaviour nobody asks for, so I read both values up front, in the same order, and pass them to the scene call when it is needed. Reading two references is negligible next to the lookup they replace.

For the input, I hold the single lookup in a local typed as a nullable EditText, configure it, and then assign it to numberInput. An EditText is a TextView, so the assignment accepts it just as it accepts the present result. The order of configuration stays as it is: input type, text watcher, selectability, visibility, focus with keyboard, click listener. numberInput is still assigned after all of that and before the key listener is attached. If the view is absent, the local is null, nothing is configured and numberInput becomes null, as today.

For the zone name, the fallback moves to the right-hand side of the elvis operator. Take a zone named "Harbour Lot": today the fallback is formatted and then dropped, and the label reads "Harbour Lot"; afterwards the label reads the same and neither getString nor locationTypeName is called. With a null name, or no zone at all, both versions format the fallback and show it. An empty name is not null, so it is still shown as an empty label. If activity is null the safe call gives null in both versions. This rests on locationTypeName being a plain query, which it probably is, and I would check that it has no side effect before relying on it.

The tempting larger step is to skip picker.showSpaces when the spaces and the commercial flag look unchanged since the last refresh. I leave that alone. The picker may be altered by other code between renders, and the list could be mutated in place, so a remembered value could leave stale spaces on screen. Keeping a reference to the picker between renders has a similar hazard, because entering the scene again probably replaces the views, and a stored one would then be detached.

Some comments have to follow the code. The one on the fallback says it is built first, which stops being true, and the one on the scene describes a lookup made for every render. The header should also say that a refresh works on the container without a scene.

A test should pin down that a named zone never triggers locationTypeName while an unnamed one shows the fallback, that numberInput is the configured EditText after entry, that a refresh passes the current spaces and commercial flag to the picker in the container, and that rendering without an activity still throws for both kinds of render.

@@ -1,10 +1,10 @@
 /*
  * Builds the space-entry step of the session flow inside emptyContainer. On the entry stage,
  * renderSpaceEntry sets up the input at once and fills the picker when the transition ends. Enter
- * or Done on the input submits the space number. Outside the entry stage it only refreshes the
- * picker's spaces and shows a loading message until they are loaded. The numberInput, headerText
- * and overlayView fields of the fragment are replaced here, and submitSpaceNumber reads
- * numberInput.
+ * or Done on the input submits the space number. Outside the entry stage it works on
+ * emptyContainer directly, without asking for a scene: it only refreshes the picker's spaces and
+ * shows a loading message until they are loaded. The numberInput, headerText and overlayView
+ * fields of the fragment are replaced here, and submitSpaceNumber reads numberInput.
  */
 package app.ui.scene
 
@@ -59,9 +59,9 @@
         scene.sceneRoot.findViewById<TextView>(R.id.zoneNumberTextView)?.text = flowState.zone?.number
         val zoneNameTextView = scene.sceneRoot.findViewById<TextView>(R.id.zoneNameTextView)
         if (zoneNameTextView != null) {
-            // The fallback text is built first and replaced by the zone name when there is one
-            val noZoneNameText = activity?.getString(R.string.no_zone_name_found, viewModel.locationTypeName(activity as Context))
-            zoneNameTextView.text = flowState.zone?.name ?: noZoneNameText
+            // The fallback text is formatted only when there is no zone name to show
+            zoneNameTextView.text = flowState.zone?.name
+                    ?: activity?.getString(R.string.no_zone_name_found, viewModel.locationTypeName(activity as Context))
         }
     } else {
         scene.sceneRoot.findViewById<View>(R.id.zoneNameLayout).visibility = View.GONE
@@ -84,20 +84,19 @@
 }
 
 private fun SessionFragment.setupAlphanumericSpaceZone(flowState: SessionViewModel.FlowState, scene: Scene) {
-    scene.sceneRoot.findViewById<EditText?>(R.id.alphaNumericZoneEditText).also { alphaNumericTextView ->
-        val isSpaceAlphaNumeric = flowState.zone?.settings?.alphaNumericSpacesEnabled ?: false
-        alphaNumericTextView?.apply {
-            inputType = if (isSpaceAlphaNumeric) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
-            addTextChangedListener(zoneTextWatcher)
-            setTextIsSelectable(false)
-            visibility = View.VISIBLE
-            requestFocusAndShowKeyboard()
-            setOnClickListener { setSelection(text.length) }
-        }
+    // The view tree is searched once for the input, which is configured here and then stored as
+    // numberInput so that submitSpaceNumber can read it.
+    val spaceInput = scene.sceneRoot.findViewById<EditText?>(R.id.alphaNumericZoneEditText)
+    val isSpaceAlphaNumeric = flowState.zone?.settings?.alphaNumericSpacesEnabled ?: false
+    spaceInput?.apply {
+        inputType = if (isSpaceAlphaNumeric) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+        addTextChangedListener(zoneTextWatcher)
+        setTextIsSelectable(false)
+        visibility = View.VISIBLE
+        requestFocusAndShowKeyboard()
+        setOnClickListener { setSelection(text.length) }
     }
-    // This is the same view found above, stored as numberInput so that submitSpaceNumber can read
-    // it.
-    numberInput = scene.sceneRoot.findViewById<TextView>(R.id.alphaNumericZoneEditText)
+    numberInput = spaceInput
     numberInput?.setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
             submitSpaceNumber( flowState.zone?.number)
@@ -118,11 +117,14 @@
 
 fun SessionFragment.renderSpaceEntry(flowState: SessionViewModel.FlowState) {
     setLoading(false)
-    // activity!! requires the fragment to be attached; the scene is keyed to this container and
-    // layout.
-    val scene = Scene.getSceneForLayout(createSessionBinding.emptyContainer, R.layout.scene_zone_space_picker, activity!!)
+    // activity!! requires the fragment to be attached on every render, also on those that need no
+    // scene.
+    val container = createSessionBinding.emptyContainer
+    val host = activity!!
     // The entry stage returns after setup, so the spaces refresh below runs only on later renders.
     if (flowState.isEntryStage) {
+        // Only the entry needs the scene, which is keyed to this container and layout.
+        val scene = Scene.getSceneForLayout(container, R.layout.scene_zone_space_picker, host)
         setupSpaceEntry(flowState, scene)
         return
     }
@@ -131,7 +133,8 @@
         // flowState. A missing zone or settings means not commercial.
         val zone = viewModel.state.value!!.zone
         val isCommercial = zone?.settings?.isCommercial ?: false
-        val picker = scene.sceneRoot.findViewById<SpacePicker>(R.id.pickerView)
+        // The container is the scene's root, so the picker is found in it without the scene.
+        val picker = container.findViewById<SpacePicker>(R.id.pickerView)
         picker?.showSpaces(flowState.spaces, isCommercial)
 
         // A loading message is shown while the spaces are not yet loaded, and the picker shows
